The demo can save only one picture, of the whole window. Anyone wanting a picture of each control has to run it once per word or cut the image up by hand. Please add an option `--shots dir` that saves one PNG per job word, cropped to that control, named after the word, and then exits. Repeated words must not overwrite each other, and a missing directory should be created. Dialog jobs should honour it too. A control that does not fit on the screen should be reported. Giving it together with `--shot` is an error; `--shot` alone stays as it is.

The argument loop in main knows one option. The word after `--shot` becomes the image file, and every other word goes into the job list. When a frame of controls is shown, the program sleeps 1500 ms, calls `_shoot(frame, shot)` and exits. `_shoot` takes a Window, reads its bounds and captures that screen area, so the only picture available is the whole window with its title bar and every control in it.

That is fine for a quick look but awkward when each control needs its own picture, for a page per control or a comparison of one control between two looks. Today that means one run per word, or measuring crops in an image editor. The frame already holds all the controls side by side, so the information needed for the crops exists at the moment of the screenshot and is simply not used.

The wanted behaviour is easy to state: same frame, same wait, but one file per job word. I prefer a second option over changing what `--shot` means when its argument happens to be a directory. With that overloading, a mistyped path would silently switch modes, and the existing form should keep giving exactly one picture of the window.

Take the arguments `grid slider --shot a.png`. There are two jobs, so the frame is 460 wide and 170 * 2 + 40 = 380 high, and a.png shows that whole window. That stays the same. With `grid slider --shots pics` the present loop puts `--shots` and `pics` into the job list as if they were controls, and the control lookup probably rejects the first of them. Under the new lines the job list is just grid and slider, and the run leaves pics/grid.png and pics/slider.png, each holding only its own cell of the panel.

For the crop I need the components themselves, and the loop that fills the panel currently passes each new control straight to `panel.add` and forgets it. Keeping them in a list in job order is the smallest way to pair each control with its word. I could ask the panel for its children afterwards, but that relies on the container returning them unwrapped and in order, and a list of my own leaves no doubt.

`_shoot` then has to accept something smaller than a window. A Component's own bounds are relative to its parent, so `getBounds` would give the wrong area for a control inside the panel. The location on screen combined with the size is right for both: for a top-level window it is the same rectangle as its bounds. Widening the parameter from Window to Component keeps the existing calls valid, and the printed line with the file name is unchanged. The other route, painting each control into an image in memory, would avoid overlapping windows, but it would give pictures made differently from those of `--shot`, so I stay with the Robot.

File names need care because a word can be given twice, for instance to see two grids next to each other. Naming purely by word would let the second picture replace the first without any sign. I number from the second use on: `grid slider grid` gives grid.png, slider.png and grid-2.png. The number is how often the word occurs in the job list up to and including its own position, so it needs no extra bookkeeping and does not depend on other words in between.

The dialog jobs take a different path. They start a background thread through `_shootLater`, because the main thread is held up while the dialog is open. Only one picture is of interest there, so the directory can simply supply its name: `font --shots pics` turns into the file pics/font.png, and the existing call to `_shootLater` does the rest. If I left this out, `--shots` would be swallowed silently in that mode and the program would wait for a user, which is the worst result in a script.

Giving both options at once could mean the frame plus the parts. In the frame case that would be simple, but in the dialog case the background thread takes a single file name and then exits, so it would have to learn about several files for a picture that is the same anyway. I think a clear refusal is better than one option quietly winning, and two runs cover the rare need. The refusal is an IllegalArgumentException thrown out of main before any window is made.

The directory is also dealt with at that point. Writing into a missing directory fails only after the frame is visible, and an exception on the main thread then probably leaves the window open with nothing saved. Creating the directory right after parsing means an unusable path, such as one that names an ordinary file, ends the run at once. An existing directory is accepted as it is, and files of the same name in it are overwritten, just as a repeated `--shot` overwrites its file.

There is one real limit. The frame grows with the jobs: fifteen words give eight rows, so 900 by 140 * 8 + 40 = 1160, which is taller than many screens. A screen capture cannot show what lies beyond the edge, so the lowest controls would come out cut off or blank. Splitting the jobs over several frames would solve it but changes how the demo looks. I choose to compare each control's rectangle with the bounds of the screen it is on and print a line naming the file when it does not fit. The picture is still written, and the user knows to run those words separately. On a desktop that spans several screens, a control straddling two of them is reported as well, which is harmless.

The timing stays as it is. All captures follow a single sleep of 1500 ms, one after another, and nothing in the frame is changed between them, so a longer wait per control gains nothing. As with `--shot`, anything lying over the window is captured too, and that comment needs to speak of the component's area instead of the window's bounds.

The comments have to follow. The usage text at the top must describe the new option, the numbering and the exclusion, since it is the only help a user of the demo has. The note over the argument loop says that any word other than `--shot` becomes a job, which stops being true, and the one over the final wait speaks of a single screenshot.

A check of this should pin down the names first: `grid slider grid` must leave exactly three files, with grid-2.png showing the third cell. It should confirm that each image has the size of its control and not of the frame, on a display without scaling. Beyond that, a missing nested directory must be created, both options together must fail before a window appears, `font --shots pics` must write pics/font.png, and `--shot a.png` alone must still give the whole window. A `--shots` with nothing after it runs off the end of the arguments just as `--shot` does now, and I leave the two alike.

@@ -4,6 +4,10 @@
 //   font       (the font chooser; prints the chosen font or "cancelled")
 //   print      (pages the grid through DebugPrintJob, which shows the pages in a dialog)
 // "--shot file.png" saves a screenshot of the window after a second and exits.
+// "--shots dir" saves one screenshot per job word and exits: each control of the frame by itself,
+//   or the dialog of a dialog job. The files are named after the words, and a word given again is
+//   numbered (grid.png, grid-2.png). The directory is created when it is missing. A control that
+//   does not fit on the screen is reported. Only one of "--shot" and "--shots" can be given.
 package oracle.ewt.example;
 
 import java.awt.BorderLayout;
@@ -20,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import javax.imageio.ImageIO;
@@ -69,14 +74,27 @@
   {
     List<String> jobs = new ArrayList<String>();
     String shot = null;
-    // Any word other than "--shot" becomes a job. "--shot" takes the next word as the image file
-    // and skips it.
+    String shotDir = null;
+    // Any word other than "--shot" and "--shots" becomes a job. "--shot" takes the next word as
+    // the image file and skips it; "--shots" does the same with the directory for the images.
     for (int i = 0; i < args.length; i++)
     {
       if (args[i].equals("--shot"))
         shot = args[++i];
+      else if (args[i].equals("--shots"))
+        shotDir = args[++i];
       else
         jobs.add(args[i]);
+    }
+    // The directory is checked before any window opens, so that a bad path ends the program at
+    // once and not after the wait for the screenshot.
+    if (shotDir != null)
+    {
+      if (shot != null)
+        throw new IllegalArgumentException("give either --shot or --shots, not both");
+      File dir = new File(shotDir);
+      if (!dir.isDirectory() && !dir.mkdirs())
+        throw new IllegalArgumentException("cannot create directory: " + shotDir);
     }
     // Without any job word, the label job is shown.
     if (jobs.isEmpty())
@@ -98,6 +116,9 @@
       // A small frame is shown first so that the dialogs have an owner.
       frame.setBounds(0, 0, 300, 200);
       frame.setVisible(true);
+      // A dialog job has a single picture, so "--shots" only decides its file name here.
+      if (shotDir != null)
+        shot = _shotFile(shotDir, job, 1);
       // The screenshot thread starts before the dialog opens because the main thread waits inside
       // runDialog or runChooser.
       if (shot != null)
@@ -137,20 +158,29 @@
     LWContainer panel = new LWContainer(new GridLayout(0, jobs.size() > 3 ? 2 : 1, 8, 8));
     panel.setBorderPainter(new FixedBorderPainter(8, 8, 8, 8));
     panel.setBackground(UIManager.getColor(LookAndFeel.CONTROL));
+    // The controls are kept in job order, so that "--shots" can pair each one with its word.
+    List<Component> controls = new ArrayList<Component>();
     for (String j : jobs)
-      panel.add(_control(j));
+    {
+      Component control = _control(j);
+      controls.add(control);
+      panel.add(control);
+    }
     frame.add(panel, BorderLayout.CENTER);
     // With more than three jobs the frame is 900 wide and 140 per row pair plus 40 high; 5 jobs
     // give (5+1)/2 = 3 pairs, so 460. With three or fewer jobs it is 460 wide and 170 per job plus
     // 40 high; 2 jobs give 380.
     frame.setSize(jobs.size() > 3 ? 900 : 460, jobs.size() > 3 ? 140 * ((jobs.size() + 1) / 2) + 40 : 170 * jobs.size() + 40);
     frame.setVisible(true);
-    // In panel mode the screenshot is taken on the main thread after 1.5 s, and then the program
-    // exits.
-    if (shot != null)
+    // In panel mode the screenshots are taken on the main thread after 1.5 s, and then the program
+    // exits. "--shots" takes every control by itself, "--shot" the whole frame.
+    if (shot != null || shotDir != null)
     {
       Thread.sleep(1500);
-      _shoot(frame, shot);
+      if (shotDir != null)
+        _shootControls(controls, jobs, shotDir);
+      else
+        _shoot(frame, shot);
       System.exit(0);
     }
   }
@@ -409,11 +439,45 @@
     t.start();
   }
 
-  static void _shoot(Window w, String file) throws Exception
-  {
-    // The capture is of the screen area under the window's bounds, so anything overlapping it is
+  /**
+   * Saves one picture per control, each cut to the control's own area of the frame. The controls
+   * stand in the same order as the job words they were built from.
+   */
+  static void _shootControls(List<Component> controls, List<String> jobs, String dir) throws Exception
+  {
+    for (int i = 0; i < controls.size(); i++)
+    {
+      Component c = controls.get(i);
+      String job = jobs.get(i);
+      // Counting the word up to and including this place gives 1 for its first use, 2 for the
+      // second and so on.
+      String file = _shotFile(dir, job, Collections.frequency(jobs.subList(0, i + 1), job));
+      // With many jobs the frame can be taller than the screen. The part beyond the edge cannot be
+      // captured, so the picture is still written but the user is told.
+      if (!c.getGraphicsConfiguration().getBounds().contains(_screenBounds(c)))
+        System.out.println("not wholly on screen: " + file);
+      _shoot(c, file);
+    }
+  }
+
+  /** The image file for the given use of a job word: "grid.png" first, then "grid-2.png". */
+  static String _shotFile(String dir, String job, int use)
+  {
+    String name = use > 1 ? job + "-" + use : job;
+    return new File(dir, name + ".png").getPath();
+  }
+
+  /** The area a showing component covers, in screen coordinates; for a window, its bounds. */
+  static Rectangle _screenBounds(Component c)
+  {
+    return new Rectangle(c.getLocationOnScreen(), c.getSize());
+  }
+
+  static void _shoot(Component c, String file) throws Exception
+  {
+    // The capture is of the screen area under the window or control, so anything overlapping it is
     // captured too; the image is written as PNG.
-    Rectangle r = w.getBounds();
+    Rectangle r = _screenBounds(c);
     BufferedImage img = new Robot().createScreenCapture(r);
     ImageIO.write(img, "png", new File(file));
     System.out.println("screenshot " + file);
